When a message is refused for publishing, the caller of the billing producer validator gets only false. It cannot tell whether the auth key is unknown, the producer is not listed on the topic, or the payload is not allowed for that producer. Callers should be able to ask which of these applies, so misconfigured producers are easier to diagnose. The existing yes/no check must keep giving the same answers.

The public validate method makes three decisions in sequence and folds them all into one boolean. It looks up the producer for the auth key, asks the topic whether that producer is among its authorised ones, and finally hands the payload to validatePayload. Each failure comes back as the same false, although at the moment of failure the method knows exactly which step said no. Someone connecting a new producer has to work that out again from the key setting, the topic and the payload rules.

I want the answer to come from the same place that makes the decision, so I add a public method, check, that returns an enum with one value per failing step plus ALLOWED. validate becomes a comparison of that result with ALLOWED. Writing a second, separate explanation method beside the present code would leave two copies of the sequence that could drift apart, and then the explanation could contradict the decision. Changing the return type of validate is out as well, because existing callers rely on a boolean. Throwing an exception with a reason would turn an ordinary refusal into a failure that those callers do not expect.

The order has to stay: key, then topic, then payload. When several things are wrong, the first failing step is the one reported. This also keeps a small property of the present method: with an unknown key the topic is never touched, so a null topic with such a key still gives false and does not throw. The present code looks the key up twice and tests the producer for null twice; one lookup with one null test gives the same decision, so the second pair can go. The payload step stays as it is and only its boolean is translated, which means that a payload refused for any reason gets the same PAYLOAD_NOT_PERMITTED value.

Take a key "zz" that is not in the table. Today validate returns false; afterwards it still does, while check returns UNKNOWN_KEY. Now take a key "b2" that maps to a producer the topic does not list. Today that is also false, indistinguishable from the first case; afterwards check gives TOPIC_NOT_PERMITTED and validate again gives false. Where all three steps pass, validate gives true both before and after, and check gives ALLOWED.

One thing deserves a remark in the enum's comment: the key table is filled when the bean starts, so before that a perfectly good key is reported as unknown too. A test should pin each of the four outcomes, assert that validate is true for ALLOWED only, and include a case where both the topic and the payload would refuse, expecting the topic to be named. An unknown key with a null topic is worth a case as well, since it guards the order of the steps.

@@ -35,6 +35,18 @@
     private static final String AUTH_SEPERATOR = ":";
     private static final String AUTH_KEY_AND_PRODUCER_SEPERATOR = "-";
 
+    /**
+     * Result of the publishing checks. The refusals are declared in the order in which the checks
+     * are made, and only the first one that applies is reported.
+     */
+    public enum Outcome {
+        ALLOWED,
+        /** Also the result for a valid key as long as the bean has not been initialised. */
+        UNKNOWN_KEY,
+        TOPIC_NOT_PERMITTED,
+        PAYLOAD_NOT_PERMITTED
+    }
+
     @Value("${ext.topic.authorization}")
     private String topicAuthorization;
 
@@ -66,14 +78,21 @@
      * payload class permits that producer; an unknown key gives false.
      */
     public static boolean validate(EventTopic topic, BaseMessage payload, String auth) {
-        if (keyToProducer.get(auth) == null) {
-            return false;
+        return check(topic, payload, auth) == Outcome.ALLOWED;
+    }
+
+    /**
+     * Makes the same decision as validate, but tells which check refused the message.
+     */
+    public static Outcome check(EventTopic topic, BaseMessage payload, String auth) {
+        EventProducer producer = keyToProducer.get(auth);
+        if (producer == null) {
+            return Outcome.UNKNOWN_KEY;
         }
-        EventProducer producer = keyToProducer.get(auth);
-        if (producer == null || (!topic.getAuthorizedEventProducers().contains(producer))) {
-            return false;
+        if (!topic.getAuthorizedEventProducers().contains(producer)) {
+            return Outcome.TOPIC_NOT_PERMITTED;
         }
-        return validatePayload(payload, producer);
+        return validatePayload(payload, producer) ? Outcome.ALLOWED : Outcome.PAYLOAD_NOT_PERMITTED;
     }
 
     /**
